The spacing rules in SeparatorHeightFunction are harder to follow than they need to be. The item lookup is written out twice, the two looked-up items have nearly identical names, and the rule for icon-text snippets is split around the rule for text separators, with its outcome passed through a temporary variable. Make the method read as one rule per item type, each complete in one place, so that adjusting a spacing does not mean tracing negated and nested conditions. Every combination of current and previous item must give exactly the spacing it gives today.

The method picks a pixel spacing from two facts: the type of the item at a position and the type of the item before it. There are really only three special types and a fallback, which should take a few seconds to read. It takes longer because the structure works against the rules. The icon-text case is entered by negation, so its outcome sits at the very bottom, while the separator rule and the general fallback are nested inside the branch that means "not an icon-text snippet".

Three smaller things add to this. The lookup through ViewUtils3.getListItemOrNull, with its cast to UniversalRvData, appears twice and differs only in the position argument. The results are called listItemOrNull and listItemOrNull2, so a reader has to remember that the "2" means the previous item, and swapping them by mistake would still compile. Finally, dimenRes and spacing are declared at the top without values, only to be assigned in separate branches and used in a return straight afterwards.

I want one guard per current type, in the order the types are tested now: item selection, icon-text snippet, text separator, then the fallback. Each guard returns, and the previous item only decides between two values inside its guard. Both temporaries then have no purpose and can go. The locals become currentItem and previousItem, and the lookup moves into a small private method taking a position, so the cast and the access to items are stated once.

An alternative is to fold both types into one condition for the snippet, testing for an icon-text item and a preceding item selection together, and let everything else fall through. It is slightly shorter, but an icon-text item after something else would then also be tested as a separator. That probably makes no difference with these types, yet it relies on how they are related. Keeping both snippet outcomes inside the snippet guard avoids the question and keeps the full rule in one place. A lookup table keyed on pairs of types would be too much machinery for this few rules, and it would lose the subclass matching that instanceof gives.

Take items holding an ItemSelectionV2Data followed by a ZIconTextSnippetType1Data, with setAct equal to 24. At position 1 the present code fails the negated test, skips to the last check, and returns the sushi_spacing_loose offset. The new code enters the snippet guard, sees the item selection before it, and returns the same offset. If the first item is another icon-text snippet instead, the present code reaches the final assignment and returns 24, and the new guard picks setAct, which is also 24.

Position 0 is the edge worth checking, because the previous lookup then asks for position -1. The existing comment already treats a null result as matching no type check, and instanceof on null is false under both shapes. A text separator at position 0 therefore gets dimen_10 when that lookup gives null, and an icon-text snippet there gets setAct. If the current item itself is null, all three guards fail and setAct comes back, as it does today.

The return type stays Object, so I have to watch boxing. The fallback is wrapped explicitly with Integer.valueOf at present, while the other returns rely on autoboxing. In the new form both arms of the snippet conditional are int, so the result is boxed to an Integer as before, and returning setAct directly boxes the same way. SpacingConfigProvider builds this object from an adapter and a spacing, and since the constructor and public fields are untouched, that call needs no change. I also leave the read of SpacingConfigProvider.defaultKey alone: whether it is needed is a separate question from the shape of the rules.

A test should pin the whole small matrix: an item selection after anything, an icon-text snippet after an item selection and after something else, a separator after an icon-text snippet and after something else, and an unrelated type. It should use a setAct value distinct from all three dimension offsets, otherwise a wrong branch could pass unnoticed. Cases at position 0 for the snippet and the separator would cover the missing previous item.

@@ -31,42 +31,42 @@
         this.setAct = i;
     }
 
+    /**
+     * Looks up the adapter item at a position; the result may be null.
+     */
+    private UniversalRvData itemAt(int position) {
+        HelperAdapter helperAdapter = this.getAct;
+        return (UniversalRvData) ViewUtils3.getListItemOrNull(position, helperAdapter.items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int dimenRes;
-        int spacing;
         int position = (Integer) obj;
         int defaultKey = SpacingConfigProvider.defaultKey;
-        HelperAdapter helperAdapter = this.getAct;
-        UniversalRvData listItemOrNull = (UniversalRvData) ViewUtils3.getListItemOrNull(position, helperAdapter.items);
+        UniversalRvData currentItem = itemAt(position);
         // Previous item; a null result, for example one returned when no item exists at position -
         // 1, matches none of the type checks below.
-        UniversalRvData listItemOrNull2 = (UniversalRvData) ViewUtils3.getListItemOrNull(position - 1, helperAdapter.items);
+        UniversalRvData previousItem = itemAt(position - 1);
         // Item selections always get dimen_10, whatever precedes them.
-        if (listItemOrNull instanceof ItemSelectionV2Data) {
+        if (currentItem instanceof ItemSelectionV2Data) {
             return ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.dimen_10);
-        }
-        if (!(listItemOrNull instanceof ZIconTextSnippetType1Data)) {
-            // A text separator gets sushi_spacing_base after an icon-text snippet and dimen_10
-            // after anything else.
-            if (listItemOrNull instanceof ZSeparatorWithTextData) {
-                if (listItemOrNull2 instanceof ZIconTextSnippetType1Data) {
-                    dimenRes = R.dimen.sushi_spacing_base;
-                } else {
-                    dimenRes = R.dimen.dimen_10;
-                }
-                return ChatUiKitInitializer.getDimensionPixelOffset(dimenRes);
-            }
-            return Integer.valueOf(this.setAct);
         }
         // An icon-text snippet directly after an item selection gets sushi_spacing_loose. For
         // example, with items [ItemSelectionV2Data, ZIconTextSnippetType1Data], position 1 gives
         // loose spacing; otherwise it gets setAct.
-        if (listItemOrNull2 instanceof ItemSelectionV2Data) {
-            spacing = ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_loose);
-            return spacing;
+        if (currentItem instanceof ZIconTextSnippetType1Data) {
+            return previousItem instanceof ItemSelectionV2Data
+                    ? ChatUiKitInitializer.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                    : this.setAct;
         }
-        spacing = this.setAct;
-        return spacing;
+        // A text separator gets sushi_spacing_base after an icon-text snippet and dimen_10
+        // after anything else.
+        if (currentItem instanceof ZSeparatorWithTextData) {
+            return ChatUiKitInitializer.getDimensionPixelOffset(
+                    previousItem instanceof ZIconTextSnippetType1Data
+                            ? R.dimen.sushi_spacing_base
+                            : R.dimen.dimen_10);
+        }
+        return this.setAct;
     }
 }
